The animation helpers can fade a view or slide it along one axis, but not both at once. A view runs only one animation at a time, so starting a fade and then a slide on the same view loses the fade. We want panels and controls to be able to slide and fade together, horizontally, vertically or in both directions. The movement and the fade should share one duration and one interpolator, with one optional callback when the whole effect ends. Existing fade and slide calls must keep their signatures and look exactly as they do today.

Each public method here builds one Animation and passes it to setUpAndStartAnimation. As the header comment describes, that helper sets the duration, an optional interpolator and a listener for the end callback, then starts the animation on the view. That is fine while a caller wants a single effect. The trouble begins when a caller wants a panel to slide into place while it fades in, because the slide methods only produce a TranslateAnimation and the fades go through their own alpha wrapper.

Calling the two methods one after the other does not help. An Android View holds a single current animation, and startAnimation replaces whatever was there. Whichever call comes last wins, so the caller sees only the slide or only the fade. Two separate calls would also mean two end callbacks to reconcile, and the displaced animation's callback is not something I want a caller to depend on.

The platform already has the right container, AnimationSet. It is itself an Animation, so it can go through setUpAndStartAnimation unchanged, and the view still receives one object. A duration set on the set is applied to its children, and a listener on the set reports the end of the whole group. I construct it with true so that the translation and the alpha part both follow the interpolator given to the set. With false each child would keep its own default curve, and the interpolator given to the set would not reach either of them.

Extending the existing slide methods with alpha parameters is the obvious alternative. Their last parameter is the callback, though, and Kotlin callers may pass it as a trailing lambda or positionally inside the parentheses. Parameters placed after it break the first form, and parameters placed before it break the second. A separate public method, startTranslateWithFadeAnimation, leaves both forms alone. Chaining a fade from the slide's end callback is not a substitute either, since that plays the effects in sequence.

The new method takes start and end values for X and Y as well as for alpha. The X and Y values default to 0f, so a vertical slide names only fromY and toY, a horizontal one only fromX and toX, and a diagonal one names all four. This avoids a near-identical pair of methods for the two axes. The alpha values have no defaults, because a caller choosing this method should say whether the view appears or disappears. The callback stays last, which keeps trailing lambdas working here too.

The two slide methods each spell out a full TranslateAnimation constructor, and the combined method would need a third. I move that into a private createTranslateAnimation with the same four values and the same zero defaults. The present code uses ABSOLUTE for the axis that stays still, while the shared builder uses RELATIVE_TO_SELF on both axes. A relative value is multiplied by the view's own size, and zero times any width or height is zero, so the still axis behaves identically. The moving axis already uses RELATIVE_TO_SELF, and its values pass through untouched.

Take a view 200 pixels high that should rise from one height below while fading in. Today a caller can start a fade from 0f to 1f and then a Y slide from 1f to 0f over the same duration. With a linear interpolator, halfway through the slide the view is 100 pixels down but fully opaque at its own alpha, because the fade has been replaced. With the combined method, given fromAlpha 0f, toAlpha 1f, fromY 1f and toY 0f, the halfway frame is again 100 pixels down, but with an alpha factor of 0.5.

For the existing path, take startXTranslateAnimation from 0f to -1f on a view 400 pixels wide. Under the present lines the X delta runs from 0 to -400 pixels and the Y delta is an absolute 0. Under the shared builder the X delta still runs from 0 to -400, and Y is 0f times the height, which is again 0. The comments in both slide methods about fractions and the fixed other axis therefore remain true.

One behaviour deserves a thought: these are view animations, so they transform drawing and do not change the view's alpha or layout position. Nothing in the new method asks the set to keep its final frame. A caller sliding and fading a view out should therefore hide it in the end callback, as it probably does for a plain fade-out already. The header comment should also mention the combined effect and limit its remark about a fixed axis to single-axis slides.

A test should lay out a view with a known size, start the combined animation and sample its transformation at the start, middle and end, checking translation and alpha together. A non-linear interpolator in one case would catch the two parts following different curves. The callback should fire once, and leaving it out should be harmless. For the existing slides, sampling one X and one Y case would pin down that the other axis stays at zero.

@@ -2,13 +2,15 @@
  * Starts fade and single-axis slide animations on Android Views. Each public method builds an
  * Animation and hands it to one shared helper, which sets the duration, an optional interpolator
  * and a listener that runs an optional end callback, then starts it on the view. Fades go through
- * a private alpha wrapper, and slides keep the other axis fixed at zero.
+ * a private alpha wrapper, and single-axis slides keep the other axis fixed at zero. A slide along
+ * one or both axes can also be combined with a fade, both parts running as a single animation.
  */
 package fr.tf1.player.ui.loki.util
 
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.Interpolator
 import android.view.animation.TranslateAnimation
 
@@ -69,12 +71,7 @@
         // The from and to values are fractions of the view's own width, so 0f to -1f slides it one
         // full width left; the vertical delta stays at 0.
         setUpAndStartAnimation(
-            TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, from,
-                Animation.RELATIVE_TO_SELF, to,
-                Animation.ABSOLUTE, 0f,
-                Animation.ABSOLUTE, 0f
-            ),
+            createTranslateAnimation(fromX = from, toX = to),
             viewToAnimate,
             durationMs,
             interpolator,
@@ -93,18 +90,52 @@
         // The from and to values are fractions of the view's own height, so 1f to 0f slides it up
         // into place from one height below; x stays at 0.
         setUpAndStartAnimation(
-            TranslateAnimation(
-                Animation.ABSOLUTE, 0f,
-                Animation.ABSOLUTE, 0f,
-                Animation.RELATIVE_TO_SELF, from,
-                Animation.RELATIVE_TO_SELF, to
-            ),
+            createTranslateAnimation(fromY = from, toY = to),
             viewToAnimate,
             durationMs,
             interpolator,
             onAnimationEnd
         )
     }
+
+    /**
+     * Slides and fades the view as one animation, because a view runs only one at a time. The X and
+     * Y values are fractions of the view's own width and height.
+     */
+    fun startTranslateWithFadeAnimation(
+        viewToAnimate: View,
+        interpolator: Interpolator,
+        durationMs: Long,
+        fromAlpha: Float,
+        toAlpha: Float,
+        fromX: Float = 0f,
+        toX: Float = 0f,
+        fromY: Float = 0f,
+        toY: Float = 0f,
+        onAnimationEnd: (() -> Unit)? = null
+    ) {
+        // Passing true makes the slide and the fade both follow the interpolator given to the set.
+        val animation = AnimationSet(true).apply {
+            addAnimation(createTranslateAnimation(fromX, toX, fromY, toY))
+            addAnimation(AlphaAnimation(fromAlpha, toAlpha))
+        }
+        setUpAndStartAnimation(animation, viewToAnimate, durationMs, interpolator, onAnimationEnd)
+    }
+
+    /**
+     * All values are fractions of the view's own size; an axis left at its defaults does not move.
+     */
+    private fun createTranslateAnimation(
+        fromX: Float = 0f,
+        toX: Float = 0f,
+        fromY: Float = 0f,
+        toY: Float = 0f
+    ) = TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, fromX,
+        Animation.RELATIVE_TO_SELF, toX,
+        Animation.RELATIVE_TO_SELF, fromY,
+        Animation.RELATIVE_TO_SELF, toY
+    )
 
     /**
      * Empty start and repeat handlers let subclasses override only onAnimationEnd.
